The public constructor of RecommendationWithStatus accepts a null recommendation and a zero display status without complaint. Only the builder rejects them, so any instance made directly carries invalid state that surfaces much later. equals then throws only when the zero-status object is the receiver, which makes equality asymmetric. hashCode fails on a null recommendation. Map lookups and comparisons that touch such an object therefore behave unpredictably. Every instance should satisfy the builder's rules from the moment it exists, and equality should never throw for an object that could be constructed.

The class stores its four arguments without checking any of them. The constructor's own comment says that a nonzero displayStatus and a non-null recommendation are enforced only by the builder. Nothing stops other code from calling the public constructor directly with a null recommendation or a status of 0. Both values are accepted, and the object looks fine until someone compares or hashes it.

In equals, recA.equals(recB) runs first, and then the zero status is caught by `if (this.displayStatus == 0) throw null;`. That check looks only at the receiver. Take a zero-status object a and a status-2 object b holding the same recommendation r, both with false eligibility and no session-context recommendation. a.equals(b) throws a NullPointerException from the bare throw. b.equals(a) passes the recommendation check and finds 2 != 0, so it returns false. Which answer a caller gets depends on argument order, and that breaks the symmetry contract equals is supposed to keep. In hashCode, recommendation.hashCode() is the first step, so a null recommendation fails there with a NullPointerException that carries no message. Utils.checkValid(this.displayStatus) probably rejects a zero status too. In both cases the failure happens far from the place where the bad object was built.

These objects are stored as values in maps keyed by promo number. They are compared against the currently showing recommendation and copied field by field into the builder. A faulty instance can therefore travel a long way before anything notices it. The cause is that the class's invariant lives in only one of its two creation paths.

One fix the code suggests is to make equals tolerant: compare the other side's status as well, or return false instead of throwing. That would hide the bad state rather than reject it. hashCode would still fail, and toString would still print "null" for status 0. Another option is to make the constructor private so that only the builder can call it. But the constructor is public and the builder calls it from another class, so that would break compilation and change the type's surface. The smallest honest fix is to check the same two rules in the constructor that the builder already checks. Then no instance with a zero status or a missing recommendation can exist. Once that holds, the receiver-only throw in equals is dead and should go, which removes the asymmetry at its source.

For the checks, a null recommendation gets a NullPointerException naming the argument. That matches the exception equals and hashCode already throw for it, but now it comes with a message and at the right moment. A zero status gets an IllegalArgumentException saying that displayStatus must be nonzero, since a zero is a bad value rather than a missing reference. I put the status rule in a small private static helper next to the protected no-argument constructor. That keeps the public constructor short and gives the rule a single place to live. I check the recommendation before the status, so a call that is wrong in both ways reports the null first.

The rule stays exactly "nonzero". It is not narrowed to 1 or 2. The existing comment says the builder enforces only nonzero, and toString already has a default label for other values. Rejecting a status of 3 here would make the constructor stricter than the builder, and it could start failing builder calls that succeed today. The session-context recommendation stays optional, because equals and hashCode both handle a null there deliberately.

Some comments become false and need mending. The file header should state that every instance has a recommendation and a nonzero status. The constructor's Javadoc should describe the checks and the exceptions instead of saying the arguments are stored without checks. The one-line comment above equals says that a zero displayStatus throws, and that stops being true. The comment inside equals should explain why the remaining comparisons are symmetric. In toString, the note that status 0 prints the text null should say that 0 can no longer arrive there. I leave the Utils.checkValid call in hashCode as it is. It may check more than zero, and removing it is not needed for this fix.

Callers that go through the builder should see no difference. The builder probably rejects the same values before it reaches build, so every argument it passes already satisfies the new checks. Code that reads recommendation.id, displayStatus or isEligibleBasedOnSessionContext on existing instances is unaffected. The only visible change is for direct constructor calls that pass a null recommendation or a zero status. Those now fail immediately instead of producing an object that fails later.

Taking the earlier example again: today, building the zero-status a succeeds, a.equals(b) throws, and b.equals(a) returns false. With the checks in place, building a throws an IllegalArgumentException with the message "displayStatus must be nonzero", so neither comparison can happen. Building with a null recommendation and status 2 succeeds today and later fails in hashCode. With the checks, that construction throws a NullPointerException whose message is "recommendation".

A test should construct with status 0 and expect an IllegalArgumentException. It should construct with a null recommendation and expect a NullPointerException. It should construct with a null session-context recommendation and expect success. For two valid instances that differ only in status, it should check that equals returns false in both directions. It should also build through the builder and through the public constructor with the same arguments and confirm that the two results are equal and have the same hash.

@@ -1,6 +1,7 @@
 /*
  * Holds one recommendation with its display status, session-context eligibility and optional
  * session-context recommendation; RecommendationWithStatusBuilder creates and copies instances.
+ * Every instance has a recommendation and a nonzero display status, checked on construction.
  * Equality and hashing cover all four fields, and toString labels status values 1 and 2.
  */
 package unnamed;
@@ -14,21 +15,30 @@
     public final Recommendation recommendationBasedOnSessionContext;
 
     /**
-     * Stores the arguments as given, without checks; a nonzero displayStatus and a non-null
-     * recommendation are enforced only by the builder.
+     * Stores the arguments after checking the same invariants the builder enforces: recommendation
+     * must be non-null and displayStatus must be nonzero. Checking here as well keeps instances made
+     * without the builder from failing later inside equals or hashCode. The session-context
+     * recommendation stays optional.
+     *
+     * @throws NullPointerException if recommendation is null
+     * @throws IllegalArgumentException if displayStatus is zero
      */
     public RecommendationWithStatus(
             Recommendation recommendation,
             int displayStatus,
             boolean eligible,
             Recommendation recommendationBasedOnSessionContext) {
+        if (recommendation == null) {
+            throw new NullPointerException("recommendation");
+        }
+        requireDisplayStatus(displayStatus);
         this.recommendation = recommendation;
         this.displayStatus = displayStatus;
         this.isEligibleBasedOnSessionContext = eligible;
         this.recommendationBasedOnSessionContext = recommendationBasedOnSessionContext;
     }
 
-    // value-based equality on all four fields; a zero displayStatus throws
+    // value-based equality on all four fields; never throws for a constructed instance
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) return true;
@@ -38,10 +48,10 @@
         Recommendation recA = this.recommendation;
         Recommendation recB = other.recommendation;
 
-        // Fields are compared in order and the first mismatch returns false, so the displayStatus
-        // check below runs only when the recommendations are equal.
+        // Fields are compared in order and the first mismatch returns false. The constructor
+        // guarantees both recommendations are non-null and both display statuses are nonzero, so
+        // the comparison is symmetric: a.equals(b) and b.equals(a) always agree.
         if (!recA.equals(recB)) return false;
-        if (this.displayStatus == 0) throw null;
         if (this.displayStatus != other.displayStatus) return false;
         if (this.isEligibleBasedOnSessionContext != other.isEligibleBasedOnSessionContext) return false;
 
@@ -77,7 +87,8 @@
         switch (this.displayStatus) {
             case 1: statusLabel = "NOT_SHOWING"; break;
             case 2: statusLabel = "SHOWING";     break;
-            // Any status other than 1 or 2, including 0, prints the text null.
+            // Any status other than 1 or 2 prints the text null; 0 never reaches here because
+            // the constructor rejects it.
             default: statusLabel = "null";       break;
         }
         return "RecommendationWithStatus{recommendation=" + this.recommendation
@@ -87,6 +98,16 @@
                 + "}";
     }
 
+    /**
+     * Rejects the zero display status that equals and hashCode cannot handle; the builder applies
+     * the same rule before calling the constructor, so builder-made instances always pass.
+     */
+    private static void requireDisplayStatus(int displayStatus) {
+        if (displayStatus == 0) {
+            throw new IllegalArgumentException("displayStatus must be nonzero");
+        }
+    }
+
     protected RecommendationWithStatus() {
         throw null;
     }
